Simplify how the receipt footer handles its optional lines. Rendering spells out the same null-or-blank test separately for each of seven lines, so the rule for leaving a line out has seven copies to keep in step. A bill's footer is built with an invoice label that is then thrown away, although a bill is never an invoice. We want the rule stated once, and no invoice label worked out for a bill at all. Printed output, the returned footers and the existing factory signatures must stay as they are.

There are two pieces of roundabout logic here, and both concern whether an optional footer line exists. In `renderBitmap`, seven nullable strings are each guarded by their own `!x.isNullOrBlank()` test before they go to the builder. In the bill factory, the footer is made by calling `fromOrderForReceipt` and then applying `.copy(invoiceLabel = null)`. The first repeats one rule seven times, and the second makes a value only to undo it.

The rendering tests are all identical in meaning, but the actions behind them are not. `invoiceLabel` and `whichCopy` use `fullWidthCenteredMediumText`, `nonTaxableItemsNote` uses `fullWidthText`, `returnPolicy` uses `fullWidthLeftAlignedWrappedText`, and the remaining three use `centeredText`. Two of the lines also call `smallSpace()` first, but only when their text is printed. So the part worth sharing is the test, not the drawing. A small private extension on `String?` that takes a lambda fits that: it runs the lambda with the non-null text, or does nothing.

I consider a list of texts paired with styles and a loop over it, but reject it. The two conditional spaces and the unconditional `smallSpace()` before `deviceId` would each need a special entry, and the order of the printed footer would be harder to read than it is now. With the lambda form, `renderBitmap` still reads from top to bottom in print order. I make the helper `inline`, because it only wraps a condition and there is no reason to allocate lambdas for it.

For the bill, the real difference from a receipt is one field. Today `fromOrderForBill` expresses that difference after the fact, by copying a finished section. The route through `fromOrderForReceipt` probably ends in `fromOrderAndTipForReceipt`, where `formatter.invoiceLabel` is called with the location settings and the sum of `order.total` and `tip`. For a bill that result is discarded. I prefer to let the label be an input: one private function assembles the section from a label it is given, the tip-aware factory works the label out and passes it on, and the bill factory passes `null`.

The alternative is to add a flag such as "is this a bill" to the existing tip-aware factory. I do not want that, because its signature is used from outside: the historical and payment receipt factories call `fromOrderAndTipForReceipt`, and the bill payload factory calls `fromOrderForBill`. A private function leaves every one of those calls compiling unchanged. The cost is one more parameter list, which I accept because it removes the build-then-undo step. The new function does not take `features`, since assembling the section does not need it. The public factories keep that parameter for their callers, even though the bill factory no longer forwards it.

Take a footer whose `returnPolicy` is three spaces and whose `whichCopy` is "Customer copy". Under the present lines the `returnPolicy` test fails, so neither its `smallSpace()` nor its wrapped text is issued. The `whichCopy` test passes, so one `smallSpace()` and one centred medium text follow. Under the new lines `returnPolicy.ifPresent` skips its whole lambda for the same reason, and `whichCopy.ifPresent` runs both calls with `it` equal to "Customer copy". The builder receives the same calls in the same order.

Now take a bill for an order with a total of 12.00. At present a receipt footer is built first, probably with an invoice label derived from 12.00, and then a second `FooterSection` is created with `invoiceLabel` set to `null`. With the new lines a single `FooterSection` is created and its `invoiceLabel` is `null` from the start. The other fields come from the same expressions as before and none of them reads the label or the tip, so the two results are equal.

One effect is observable from outside. A formatter is no longer asked for an invoice label when a bill is built, and a failure inside that call could therefore no longer break a bill. That is part of what is wanted, but a test that counts formatter calls would see it. For receipts the label is still computed before the other fields are filled in, from the same location and the same `MoneyMath.sumNullSafe` result, so a null `tip` is handled exactly as it is today.

The comment on the bill factory stays true when it says that the footer comes without the invoice label. I extend it to say that the label is not worked out there, because that is now the point of the code beneath it. The private function also gets a short comment, so that a reader knows a null label is a legitimate value and not an oversight.

Tests should pin down the rendering with null, empty and whitespace-only texts, and check that the small space before the return policy and before the copy line disappears together with its text. For the bill, a test should compare its footer with the receipt footer for the same order and expect only `invoiceLabel` to differ, and also verify that `formatter.invoiceLabel` is never called. A receipt with a tip should still derive its label from the total plus the tip.

@@ -28,20 +28,20 @@
 ) {
   fun renderBitmap(builder: ThermalBitmapBuilder) {
     builder.mediumSpace()
-    if (!invoiceLabel.isNullOrBlank()) builder.fullWidthCenteredMediumText(invoiceLabel)
-    if (!nonTaxableItemsNote.isNullOrBlank()) builder.fullWidthText(nonTaxableItemsNote)
-    if (!returnPolicy.isNullOrBlank()) {
+    invoiceLabel.ifPresent { builder.fullWidthCenteredMediumText(it) }
+    nonTaxableItemsNote.ifPresent { builder.fullWidthText(it) }
+    returnPolicy.ifPresent {
       builder.smallSpace()
-      builder.fullWidthLeftAlignedWrappedText(returnPolicy)
+      builder.fullWidthLeftAlignedWrappedText(it)
     }
-    if (!whichCopy.isNullOrBlank()) {
+    whichCopy.ifPresent {
       builder.smallSpace()
-      builder.fullWidthCenteredMediumText(whichCopy)
+      builder.fullWidthCenteredMediumText(it)
     }
-    if (!reprint.isNullOrBlank()) builder.centeredText(reprint)
+    reprint.ifPresent { builder.centeredText(it) }
     builder.smallSpace()
-    if (!deviceId.isNullOrBlank()) builder.centeredText(deviceId)
-    if (!appVersion.isNullOrBlank()) builder.centeredText(appVersion)
+    deviceId.ifPresent { builder.centeredText(it) }
+    appVersion.ifPresent { builder.centeredText(it) }
     builder.largeSpace()
   }
 
@@ -63,7 +63,7 @@
 
     /**
      * A bill is printed before anything is paid, so it is no invoice: the receipt's footer
-     * without the invoice label.
+     * without the invoice label, which is not even worked out here.
      */
     @JvmStatic fun fromOrderForBill(
       settings: AccountStatusSettings,
@@ -75,10 +75,10 @@
       isReprint: Boolean,
       deviceIdProvider: DeviceIdProvider,
       posVersion: String?
-    ): FooterSection = fromOrderForReceipt(
-      settings, formatter, order, features, showWhichCopy, isCustomerCopy, isReprint, deviceIdProvider,
-      posVersion
-    ).copy(invoiceLabel = null)
+    ): FooterSection = fromOrderWithInvoiceLabel(
+      settings, formatter, order, showWhichCopy, isCustomerCopy, isReprint, deviceIdProvider,
+      posVersion, null
+    )
 
     /** The invoice label follows the amount the buyer paid: the order's total with [tip]. */
     @JvmStatic fun fromOrderAndTipForReceipt(
@@ -94,8 +94,30 @@
       tip: Money?
     ): FooterSection {
       val location = settings.merchantLocationSettings
+      val invoiceLabel = formatter.invoiceLabel(location, MoneyMath.sumNullSafe(order.total, tip))
+      return fromOrderWithInvoiceLabel(
+        settings, formatter, order, showWhichCopy, isCustomerCopy, isReprint, deviceIdProvider,
+        posVersion, invoiceLabel
+      )
+    }
+
+    /**
+     * The footer of [order] under the given [invoiceLabel], which is null when what is printed
+     * is no invoice.
+     */
+    private fun fromOrderWithInvoiceLabel(
+      settings: AccountStatusSettings,
+      formatter: ReceiptFormatter,
+      order: Order,
+      showWhichCopy: Boolean,
+      isCustomerCopy: Boolean,
+      isReprint: Boolean,
+      deviceIdProvider: DeviceIdProvider,
+      posVersion: String?,
+      invoiceLabel: String?
+    ): FooterSection {
       return FooterSection(
-        invoiceLabel = formatter.invoiceLabel(location, MoneyMath.sumNullSafe(order.total, tip)),
+        invoiceLabel = invoiceLabel,
         nonTaxableItemsNote = if (SectionUtils.hasAnyUntaxedItems(order.items)) {
           formatter.nonTaxableItemLabel()
         } else {
@@ -112,5 +134,10 @@
         businessIds = emptyList()
       )
     }
+
+    /** Hands this text to [render], unless it is null or blank: then its line is left out. */
+    private inline fun String?.ifPresent(render: (String) -> Unit) {
+      if (!this.isNullOrBlank()) render(this)
+    }
   }
 }
